Drawing an icon with rounded corners is written out in full inside the image load callback, with the corner size computed twice in one call. Make that step stand on its own so the callback is easy to read and the radius is set in one place. What appears on screen must not change.

Once it has a non-null bitmap, onSuccessResponse does two jobs. It builds a rounded version of the bitmap with a Paint, an output Bitmap, a Canvas, a rounded rectangle and a SRC_IN pass, and then it hands the result to imageView. Only the second job concerns the page. The drawing sits deep inside an anonymous listener, so the one line that matters to the page comes last, after a block of canvas work. The drawRoundRect line also calls BaseCoreUtil.dip2px(getContext(), 5) twice, once per axis, so anyone changing the corner size has to alter both or end up with elliptical corners.

I move the drawing into a private method, roundCorners, which takes the source bitmap and returns the rounded copy, with the radius held in one local. Pulling out only the radius would cure the repeated call but leave the callback as crowded as before. A separate utility class seems too much for a single use, and the method needs getContext() for the conversion, so an instance method of the view fits. I declare the radius as float because that is what drawRoundRect takes, and it accepts the conversion result whether that is an int or a float.

The null check stays in the callback, ahead of the call, so roundCorners never receives null and a null bitmap still leaves the image untouched. The order of drawing has to survive: the opaque rounded rectangle goes down first, and the transfer mode is set only afterwards, so the bitmap is kept only where the rectangle was painted. The output keeps the source's width and height and the ARGB_8888 config, which the transparent corners need. VipResultFragment only sets data, allows scrolling and calls show(), so nothing changes for it.

Take a 300 by 200 bitmap on a screen where 5 dip converts to 15 pixels. The present lines convert twice, get 15 and 15, and produce a 300 by 200 image with corners of radius 15; the new lines convert once and produce the same image. A test should pin down that the result has the source's size, that its corner pixel is transparent and its centre pixel matches the source, and that a null bitmap sets no image.

@@ -177,17 +177,7 @@
                 public void onSuccessResponse(Bitmap bitmap, String arg1) {
                     if (bitmap == null) return;
 
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-
-                    //申请bitmap 空间
-                    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-                    canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), BaseCoreUtil.dip2px(getContext(), 5), BaseCoreUtil.dip2px(getContext(), 5), paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                    imageView.setImageBitmap(output);
+                    imageView.setImageBitmap(roundCorners(bitmap));
                 }
 
                 @Override
@@ -215,6 +205,22 @@
     }
 
     /**
+     * Returns a copy of the bitmap, in the same size, with rounded corners.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        float radius = BaseCoreUtil.dip2px(getContext(), 5);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        //申请bitmap 空间
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
+    /**
      * A data holder with public fields and no validation. icon feeds the image loader, and url and
      * text feed the web view on tap.
      */
